Tapping a row on the settings screen twice in quick succession repeats the row's whole action. The update check runs twice, the cache handling runs twice, and the logout request goes out twice. The about and common problem rows build and open the web view twice, reading resources and preferences each time. Rapid repeat taps on the same row should count as one tap, so this work is not done twice. The return arrow should keep reacting to every tap, and taps on different rows should all still count.

The listener sends every click on the settings screen through one `switch` on `v.getId()`, and each branch starts its work at once. Nothing records that the same row was just handled. A double tap, or a fast second tap while the first action is still starting, therefore runs `fragment.Update()`, `fragment.initCanche()` or `fragment.loginout(fragment.session)` a second time. For the about and common problem rows it also fetches the title string again, asks `SharePreferenceUtil.getInstance(...)` for the stored value again and calls `fragment.WebView(...)` again. These are the expensive actions on this screen, and repeating them gains nothing. The logout case probably fires a second network request whose response is handled twice as well.

The fix belongs at the one point every click passes through, before the dispatch. I remember the id of the last tap that was acted on and the time of that tap. When a new tap carries the same id and arrives within a short window, I drop it. I compare ids rather than dropping every tap in the window, so tapping update and then the cache row quickly still runs both. Those are separate requests from the user.

I considered putting guards inside each branch, or inside the fragment's `Update`, `initCanche` and `loginout`. That would spread the same timing logic across five call sites in another class. It would also leave the web view rows still reading preferences on every repeat. This listener already acts as the single gate for the whole screen, so a single check here covers every branch. The checking lives in one small private method that returns whether the tap is a repeat and otherwise stores it as the new last tap.

The return arrow is excluded on purpose. `onBackPressed()` is cheap, and a user who taps it twice may really mean to go back twice. Throttling it would change navigation rather than avoid wasted work. Ids that reach `default` still get recorded, but they do nothing either way. A side effect is that an unhandled tap between two same-row taps resets the pairing, which is harmless. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That keeps the window correct if the user changes the device time between taps. The stored id starts as `View.NO_ID`, so the very first tap on any row is always accepted, whatever the stored time is. The window is measured from the last accepted tap, not the last dropped one, so tapping steadily on a row still lets an action through once per window.

To give concrete values, I set the window to 800 ms. Take two taps on `rl_setting_update` 200 ms apart. Today `Update()` runs twice. With the gate, the second tap gives 200 < 800, so it is dropped and `Update()` runs once. Take taps on the same row at 0 ms and 900 ms. 900 is not below 800, so both run, as they do today. Take a tap on `rl_setting_update` followed 100 ms later by `rl_setting_ceche`. The ids differ, so both actions run. Two taps on `iv_setting_return` 50 ms apart still call `onBackPressed()` twice.

The only other change is to the comment above the `switch`. It says the id alone decides the action, and it now also has to describe the repeat rule and the exemption for the return arrow. The `default` comment stays true. The constructor and the public `fragment` field do not change, so the fragment still creates and wires this listener exactly as before.

A test should fake the clock or tap through a real view. It should check that a second tap on the same handled row inside 800 ms does not call the fragment again, and that a tap at or after 800 ms does. It should check that alternating rows are never dropped, and that the return arrow reacts to every tap.

@@ -6,6 +6,7 @@
  */
 package com.belnetia.xunfish.ui.fragment.other;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belnetia.xunfish.R;
@@ -15,6 +16,13 @@
                  // the settings screen whose actions are triggered
                  public final SettingFragment fragment;
 
+                 // Taps on the same row closer together than this are treated as one tap.
+                 private static final long REPEAT_CLICK_WINDOW_MS = 800;
+
+                 // Id and time of the last tap that was acted on.
+                 private int lastClickedId = View.NO_ID;
+                 private long lastClickTime;
+
                  public SettingFragment$2(SettingFragment fragment) {
                              this.fragment = fragment;
                  }
@@ -22,8 +30,14 @@
                  @Override  
                  public void onClick(View v) {  
                              // One listener serves every row, so the view id alone decides the
-                             // action.
-                             switch (v.getId()) {  
+                             // action. A second tap on the same row inside the repeat window is
+                             // dropped so the web view, cache, update and logout work is not
+                             // started twice; the return arrow is never held back.
+                             int id = v.getId();
+                             if (id != R.id.iv_setting_return && isRepeatedClick(id)) {
+                                         return;
+                             }
+                             switch (id) {  
                              case R.id.iv_setting_return:  
                                          fragment.getActivity().onBackPressed();
                                          break;  
@@ -56,4 +70,16 @@
                              }  
                        
                  }  
+
+                 // Reports whether this tap repeats the last accepted tap on the same row
+                 // within REPEAT_CLICK_WINDOW_MS; otherwise records it as the new last tap.
+                 private boolean isRepeatedClick(int id) {
+                             long now = SystemClock.elapsedRealtime();
+                             if (id == lastClickedId && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                                         return true;
+                             }
+                             lastClickedId = id;
+                             lastClickTime = now;
+                             return false;
+                 }
      }
